The dual-lens toast shows the wrong thing after another feature has used it. When code calls showToast with its own icon and string, those stay in the layout for good. The next time the lens is covered, the hand-cover warning appears with that caller's icon and text instead of its own.

There is a second gap. If the lens becomes covered while a showToast toast is up, no warning appears at all, even after that toast is closed and the lens is still covered.

The hand-cover toast should always show its own icon and text. It should also come back when a showToast toast closes while the lens is still covered.

One layout, m_LensBlockToastContainer, holds an icon view and a text view, and two kinds of user share it. The hand-cover path is driven by MSG_BLOCK_LENS, and it never touches the views' content; it only shows and hides the container. The showToast path writes its own content into the shared views. When the base layout exists it calls m_IconImageView.setImageResource(drawableId) and m_textView.setText(stringId). After that it calls showLensBlockUI with bit 0 of options as fromToast. Nothing ever writes the layout's original icon and text back. So the first showToast call permanently replaces the hand-cover content, and every later hand-cover toast shows whatever the last caller put there.

Here is a concrete case with the current lines. A caller runs showToast(stringA, iconA, 1), gets a handle and later closes it. The onClose body calls hideLensBlockUI(m_ShowToastHandle), which hides the container, and then clears m_ShowToastHandle. Some time later the lens is covered. MSG_BLOCK_LENS sets m_IsBlocked and calls showLensBlockUI(false). That passes its checks and shows the container, which still holds stringA and iconA. So the warning about a covered lens carries an unrelated message. After the change, the same sequence shows the icon and text the layout had when setupUI ran.

The second problem comes from the single-show guard. showLensBlockUI returns at once when m_IsShowingDualLensUI is set. Suppose a showToast toast is up and the lens gets covered. MSG_BLOCK_LENS sets m_IsBlocked to true, but showLensBlockUI refuses, so there is no warning of its own, and the caller's content stays on screen. Later the caller closes its handle. onClose hides the toast, releases the handle and stops. m_IsBlocked is still true, yet nothing shows the warning again. It only comes back through an indirect route: capture UI reopening, or a special mode turning off, since both re-check m_IsBlocked. After the change, closing the handle in this state hides the caller's toast and immediately brings back the hand-cover toast with its own content. That show also starts a fresh 500 ms minimum close, and a fresh 5 s maximum close when FeatureConfig.isDualLensParamNeeded() is false.

For restoring the content I first thought of keeping resource ids. The file has no ids for the hand-cover icon and string, though. It only finds the views by R.id.dual_lens_block_ui_icon and R.id.dual_lens_block_ui_string, and the content comes from the layout resource. Hard-coding ids here would duplicate the layout and could drift from it. So I record the content itself in setupUI, right after finding the views: the ImageView's current Drawable and the TextView's current text. setupUI runs once from initializeOverride, before anyone can call showToast. What it records is therefore exactly what the layout declares. ImageView.setImageDrawable with the saved Drawable puts the same instance back after setImageResource has replaced it. setText with the saved CharSequence does the same for the text. Both fields stay null if the matching view was not found, and the restore skips views that are null. If the layout gives no icon, restoring sets a null drawable, which is faithful to the layout.

The new import is android.graphics.drawable.Drawable, for the saved icon field. The restore lives in a small private helper next to setupUI. It returns early when m_LensBlockToastContainer is null, matching how showToast guards its own view updates.

The key choice is where to restore. I could restore in the handle's onClose. But a toast that is still visible, or whose hide is animating, could then change content on screen, and I cannot tell from these lines whether showUI(container, false, false) hides at once. I prefer restoring right before the container becomes visible for the hand-cover case. So showLensBlockUI calls the helper after it sets m_IsShowingDualLensUI, but only when m_ShowToastHandle is null. showToast creates its handle before it calls showLensBlockUI, so a toast caller's freshly set content is never overwritten. Block messages, capture-UI reopening and special modes ending all reach showLensBlockUI without a handle of their own, so they get the default content whenever no toast caller holds a handle. The restore sits after every refusal check, so a refused show changes nothing.

Rotation handling is a useful check that this placement is enough. onUIRotationChanged and the fake-rotation handlers only re-rotate and re-show the container; they do not go through showLensBlockUI. That is correct, because a rotation must not swap content mid-display. A toast caller's content survives rotation, and so does the default.

For the re-show I change the handle's onClose. After the existing hide and release, it calls showLensBlockUI(false) if m_IsBlocked is still true. By then m_ShowToastHandle is null, so that show restores the default content before the container is shown. Passing false instead of the caller's fromToast bit is deliberate. This is now the hand-cover toast, so it must obey the capture-UI-open check like any block message does. If capture UI is closed, nothing shows yet, and the existing isCaptureUIOpen callback shows it later because m_IsBlocked is still set.

An alternative would be to leave the container up on close and swap the content in place, avoiding a hide and re-show. I reject it for two reasons. The hide/show pair keeps the timers consistent: hideLensBlockUI drops the pending MSG_CLOSE_TOAST_LATE, and the re-show schedules a new early close and, when FeatureConfig.isDualLensParamNeeded() is false, a new late close. In-place swapping would leave a toast that is visible with no maximum-duration close, or with one timed from a show long past. It would also duplicate the show checks, such as video mode and the special modes. Going through showLensBlockUI keeps them in one place.

Now the edge cases around state reset. When the camera closes, the existing callback sets m_IsBlocked to false. A handle closed after that therefore triggers no re-show. Entering video mode also clears m_IsBlocked, so the same holds there. If a special mode is active when the handle closes, showLensBlockUI refuses, and the mode-inactive callback restores the toast later as it already does.

A stale MSG_CLOSE_TOAST_EARLY from an older show may still be queued when the re-show happens. That one only hides when m_IsBlocked is false and passes a null handle, so at worst it ends the re-shown toast once the lens is uncovered. That is the intended behaviour anyway.

One case keeps its current behaviour. A toast caller's showLensBlockUI may decline, for example when fromToast is false while capture UI is closed. If the lens is then covered while the handle is still open, the block message shows the container, but with the caller's content, because a handle is present. I leave that alone: while a caller owns the toast, the file treats the content as theirs, and hideLensBlockUI(null) is ignored for the same reason. Once that handle closes, the new onClose logic hides it and re-shows the proper warning if the lens is still covered.

I also update the comments that describe the contract. The file header gains a sentence about restoring the hand-cover content and the re-show on close. The showToast Javadoc notes that closing the handle brings the hand-cover toast back while the lens is covered. That part is visible to callers, because their close can now be followed by a toast, though never their own. The existing onClose comment, which says the handle is released whether or not the UI was hidden, stays true.

A test should pin three things. First, after showToast with a custom string and icon and a close, a MSG_BLOCK_LENS shows the layout's original text and drawable. Second, blocking while a handle-owned toast is showing, then closing the handle, leaves the container visible with default content, m_IsShowingDualLensUI true, and new close messages queued. Third, the same close with m_IsBlocked false leaves the container hidden.

@@ -6,9 +6,13 @@
  * showing flag and the single open toast handle. showLensBlockUI suppresses the toast while
  * capture UI is closed, in video mode, or while manual capture, panorama, panorama plus or split
  * capture is active. hideLensBlockUI only acts for the caller holding the current toast handle.
+ * A showToast caller may replace the icon and text; the layout's own hand-cover icon and text are
+ * put back whenever the toast is shown without a toast owner, and closing a toast handle while
+ * the lens is still covered brings the hand-cover toast back.
  */
 package com.htc.camera2.duallens;
 
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,15 @@
 
 // Private Members
 
+	/**
+	 * Icon the layout had when setupUI ran, restored before the hand-cover toast is shown so a
+	 * previous showToast caller's icon does not linger.
+	 */
+	private Drawable m_DefaultIconDrawable;
+	/**
+	 * Text the layout had when setupUI ran, restored together with m_DefaultIconDrawable.
+	 */
+	private CharSequence m_DefaultText;
 	private ImageView m_IconImageView;
 	/**
 	 * Last hand-cover state received by message, kept even while the toast is hidden so it can be
@@ -307,6 +320,12 @@
 		if (m_LensBlockToastContainer != null) {
 			m_IconImageView = (ImageView) m_LensBlockToastContainer.findViewById(R.id.dual_lens_block_ui_icon);
 			m_textView = (TextView) m_LensBlockToastContainer.findViewById(R.id.dual_lens_block_ui_string);
+
+			// Remember the hand-cover content from the layout before any toast caller replaces it
+			if (m_IconImageView != null)
+				m_DefaultIconDrawable = m_IconImageView.getDrawable();
+			if (m_textView != null)
+				m_DefaultText = m_textView.getText();
 		} else {
 			LOG.E(TAG, "setupUI() - cannot find base layout, unable to initialize icon and string");
 		}
@@ -315,6 +334,19 @@
 	}
 
 	/**
+	 * Puts back the icon and text the layout had when setupUI ran, replacing whatever the last
+	 * showToast caller set. Views that could not be found are skipped.
+	 */
+	private void restoreDefaultContent() {
+		if (m_LensBlockToastContainer == null)
+			return;
+		if (m_IconImageView != null)
+			m_IconImageView.setImageDrawable(m_DefaultIconDrawable);
+		if (m_textView != null)
+			m_textView.setText(m_DefaultText);
+	}
+
+	/**
 	 * fromToast lets a toast caller show it even while capture UI is closed; the special-mode and
 	 * video checks still apply.
 	 */
@@ -336,6 +368,11 @@
 
 		// Set before the container null check, so the timers and state still run without a layout.
 		m_IsShowingDualLensUI = true;
+
+		// Without a toast owner this is the hand-cover toast, so any icon and text left by an
+		// earlier showToast caller are replaced by the layout's own before it becomes visible.
+		if (m_ShowToastHandle == null)
+			restoreDefaultContent();
 
 		if (m_LensBlockToastContainer != null) {
 			showUI(m_LensBlockToastContainer, true, true);
@@ -351,7 +388,8 @@
 
 	/**
 	 * Bit 0 of options becomes the fromToast flag. The handle is returned even if showLensBlockUI
-	 * declined to show, and closing it is what releases m_ShowToastHandle.
+	 * declined to show, and closing it is what releases m_ShowToastHandle. If the lens is still
+	 * covered when the handle closes, the hand-cover toast is shown again with its own icon and text.
 	 */
 	@Override
 	public CloseableHandle showToast(int stringId, int drawableId, int options) {
@@ -371,6 +409,11 @@
 				// showToast calls can show a new toast.
 				hideLensBlockUI(m_ShowToastHandle);
 				m_ShowToastHandle = null;
+
+				// A lens covered while this toast was up got no toast of its own, because showing
+				// twice is refused; bring the hand-cover toast back now with its own icon and text.
+				if (m_IsBlocked)
+					showLensBlockUI(false);
 			}
 		};
 
